The export dialog has a third progress bar labelled "Speichernutzung", but during an export it never moves. This class never drives it, and the export model only reports the export and detail progress. The bar just sits at zero with its label. Large exports can run close to the heap limit, and the user has no warning and no record of how much memory a run needed.

While an export runs, the dialog should show the current heap usage against the available heap by itself. The bar should turn visibly red when usage gets close to the limit. When the run ends, the dialog should report the peak usage both on the bar and in the results tab.

Today the dialog builds three progress bars in initialize. progressBarExport and progressBarDetail are reset in fireExportStarted and fireExportStopped, and the model drives them through setProgressValue, setProgressDetailValue and their text and maximum setters. progressBarMemory is only set up once: value 0, string painting on, the text "Speichernutzung" and a light grey foreground. After that, only setProgressMemory, setProgressMemoryMaximum and setProgressMemoryText could change it. Of those three, the model only ever calls the export and detail setters, so the memory bar probably never changes during a run. The comment in initialize even says so: the bar keeps its label until setProgressMemoryText replaces it.

The cause is simple. The memory bar is the only bar whose figure does not come from the export itself. Nobody outside the dialog has a reason to feed it, so the dialog has to measure the figure itself. The JVM gives this directly through Runtime: totalMemory minus freeMemory is the heap in use, and maxMemory is the limit.

The wanted behaviour covers the export's lifetime. The reading should start with fireExportStarted and be refreshed regularly. It should end with fireExportStopped, when the dialog is closed through the close button, or when the window is disposed. A javax.swing.Timer fits this well. It fires on the event dispatch thread, so the bar is touched where Swing expects it, and start and stop are cheap. It needs one new import. I import javax.swing.Timer explicitly so the name does not clash with anything else. I set it up once in initialize with an interval of 500 milliseconds. That is frequent enough to follow a growing heap and cheap enough not to matter.

I considered a plain background thread that sleeps and polls instead. That would need its own shutdown handling and would have to hand every update back to the dispatch thread. The Swing timer already does both. I also considered having the model push memory values through the existing setProgressMemory setters. That would spread a purely dialog-side concern into every model and still leave the bar dead for any model that forgets it. So the measurement stays in the view, and the public setters stay as they are for callers that want to set the bar themselves.

For readability the bar counts whole megabytes. A constant holds 1024 * 1024 bytes, and two small helpers return used and available memory as ints in MB. On each tick, updateMemoryUsage sets the maximum to the available heap, the value to the used heap and the text to "Speichernutzung: <used> MB von <available> MB". It also remembers the highest used value of the run in memoryPeak. The maximum is set on every tick, not only once, because of one edge case. When the JVM reports no limit, maxMemory returns Long.MAX_VALUE. Dividing that and casting to int would give nonsense, so in that case I fall back to totalMemory. That value grows as the heap grows, so the maximum has to follow it.

The warning is a colour change. If used * 100 is at least available * 90, the foreground turns red; otherwise it goes back to light grey. The comparison is done in long arithmetic so the product cannot overflow. It is also guarded by available > 0, so a JVM reporting less than one megabyte cannot mark everything red through a zero comparison. I chose colour and not a message in tfMessage because the model already writes into that line through showMessage. A memory warning there would overwrite the model's own messages every half second.

Take a heap limit of 256 MB with 100 MB in use. Today the bar shows "Speichernutzung" at value 0 throughout the run. With the new lines it shows "Speichernutzung: 100 MB von 256 MB" at 100 of 256 in light grey. If usage rises to 240 MB, then 240 * 100 = 24000 is at least 256 * 90 = 23040, so the bar turns red. At 230 MB, 23000 is below 23040 and the bar stays grey.

startMemoryMonitor resets memoryPeak to 0, takes one reading at once so the bar is not blank for the first half second, and starts the timer. fireExportStarted calls it after its existing resets. The first reading may then run on whatever thread the model uses to announce the start. That matches how setProgressValue and the other setters are already called from there, so it adds no new threading pattern.

stopMemoryMonitor does nothing if the timer is missing or not running. That matters because dispose can run before initialize has created the timer, and because the monitor can be stopped twice. If the timer is running, the method stops it, takes a last reading so the peak includes the final state, and leaves the bar on the peak. The bar then shows value memoryPeak, the text "Speichernutzung: max. <peak> MB von <maximum> MB", and a grey foreground. For the 256 MB example with a peak of 240, the finished bar reads "Speichernutzung: max. 240 MB von 256 MB".

fireExportStopped calls stopMemoryMonitor right after the button toggles. After the existing cancel and exception checks, it appends a black result line "Maximale Speichernutzung: <peak> MB" to the results tab. That line comes after the red cancel and exception lines, so their order and text do not change. The check that selects tab 1 when the result is below the cancel code still follows unchanged. Each stopped run therefore leaves one more label in panelResult, like the existing messages do. Callers will notice this, and the task asks for it.

The close button cancels the controller and hides the dialog. Cancelling probably leads to fireExportStopped later, but the timer should not keep updating a hidden window in the meantime, so CloseListener stops the monitor before hiding. If fireExportStopped then arrives, its stopMemoryMonitor call returns early, and the result line still reports the stored peak. The cancel button switches the default close operation to DISPOSE_ON_CLOSE. So I override dispose to stop the monitor before super.dispose, so that a running timer does not keep a reference to a released dialog.

Two comments become false and need mending. The initialize comment has to say that the memory bar now keeps its label only until the first reading. The doc comment on setProgressMemory has to say that while an export runs the automatic readings overwrite values set through these setters. The MemoryListener inner class sits next to the other listeners and only calls updateMemoryUsage.

A test should pin down a few things. After fireExportStarted the timer is running and the bar string starts with "Speichernutzung: ". After fireExportStopped the timer is stopped, the bar text contains "max." and the results panel has gained exactly one label with the peak. Calling dispose or the close action before any export, or twice in a row, must not throw. The colour threshold is best checked with the arithmetic above, at 89 and at 90 percent of a fixed maximum.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import resourcemanager.ResourceManager;
 
@@ -122,6 +123,32 @@
 	private JProgressBar progressBarDetail = new JProgressBar();
 
 	private JProgressBar progressBarMemory = new JProgressBar();
+
+	/**
+	 * Interval in milliseconds at which the memory bar is refreshed while an export runs.
+	 */
+	private static final int MEMORY_UPDATE_INTERVAL = 500;
+
+	/**
+	 * Bytes per megabyte; the memory bar counts in whole megabytes.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Share of the available heap in percent from which on the memory bar is drawn in red.
+	 */
+	private static final int MEMORY_WARNING_PERCENT = 90;
+
+	/**
+	 * Refreshes the memory bar on the event dispatch thread. Started by fireExportStarted and
+	 * stopped by fireExportStopped, the close button and dispose.
+	 */
+	private Timer memoryTimer;
+
+	/**
+	 * Highest heap usage in megabytes seen during the current run.
+	 */
+	private int memoryPeak = 0;
 
 	private JButton bnSaveExportFile = new JButton("in Exportdatei speichern...",
 			ResourceManager.getImageIcon(ResourceManager.ICON_SAVE));
@@ -196,7 +223,7 @@
 		tfLogFile.setEnabled(false);
 
 		// String painting shows the set text in the bar instead of a percentage. The memory bar
-		// keeps its label until setProgressMemoryText replaces it.
+		// keeps its label until the first reading of a started export replaces it.
 		progressBarExport.setStringPainted(true);
 		progressBarExport.setValue(0);
 		progressBarExport.setString("...");
@@ -207,6 +234,11 @@
 		progressBarMemory.setValue(0);
 		progressBarMemory.setString("Speichernutzung");
 		progressBarMemory.setForeground(Color.LIGHT_GRAY);
+		progressBarMemory.setMaximum(getAvailableMemory());
+		progressBarMemory.setToolTipText("Zeigt die Speichernutzung während des Exports an.");
+
+		memoryTimer = new Timer(MEMORY_UPDATE_INTERVAL, new MemoryListener());
+		memoryTimer.setRepeats(true);
 
 
 		bnStart.addActionListener(new StartListener());
@@ -335,6 +367,7 @@
 			// Cancels the controller's run and only hides the dialog, so the same instance can be
 			// shown again.
 			controller.cancel();
+			stopMemoryMonitor();
 			ExportView.this.setVisible(false);
 		}
 	}
@@ -353,6 +386,13 @@
 	class InfoListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			infoExport();
+		}
+	}
+
+
+	class MemoryListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			updateMemoryUsage();
 		}
 	}
 
@@ -369,6 +409,7 @@
 		setProgressDetailValue(0);
 		setProgressText("Der Export wird durchgeführt...");
 		setProgressDetailText("...");
+		startMemoryMonitor();
 	}
 
 	public void fireExportStopped(int exportResult) {
@@ -376,6 +417,7 @@
 		enableExportFileButton();
 		enableLogFileButton();
 		disableCancelButton();
+		stopMemoryMonitor();
 		setProgressDetailText("...");
 		setProgressDetailValue(0);
 		setProgressText("...");
@@ -388,6 +430,7 @@
 		if (exportResult == (Integer) config.getExportResultException()) {
 			showResultMessage("Es ist ein Ausnahmefehler aufgetreten...", Color.RED);
 		}
+		showResultMessage("Maximale Speichernutzung: " + memoryPeak + " MB", Color.BLACK);
 		if (exportResult < (Integer) config.getExportResultCancel()) {
 			tabbedPane.setSelectedIndex(1);
 		}
@@ -451,7 +494,8 @@
 
 	/**
 	 * The memory bar shows this value relative to the maximum set through
-	 * setProgressMemoryMaximum.
+	 * setProgressMemoryMaximum. While an export runs, the automatic memory readings overwrite
+	 * values, maximum and text set through these setters.
 	 */
 	public void setProgressMemory(int n) {
 		progressBarMemory.setValue(n);
@@ -466,6 +510,84 @@
 	}
 
 	/**
+	 * Returns the heap the JVM may use in megabytes. If the JVM reports no limit, the currently
+	 * reserved heap is used instead.
+	 */
+	private int getAvailableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			max = runtime.totalMemory();
+		}
+		return (int) (max / BYTES_PER_MB);
+	}
+
+	/**
+	 * Returns the heap currently in use in megabytes.
+	 */
+	private int getUsedMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return (int) ((runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB);
+	}
+
+	/**
+	 * Reads the current heap usage, moves the memory bar and remembers the peak of the run. The
+	 * bar turns red once the usage reaches MEMORY_WARNING_PERCENT of the available heap.
+	 */
+	void updateMemoryUsage() {
+		int available = getAvailableMemory();
+		int used = getUsedMemory();
+		if (used > memoryPeak) {
+			memoryPeak = used;
+		}
+		progressBarMemory.setMaximum(available);
+		progressBarMemory.setValue(used);
+		progressBarMemory.setString("Speichernutzung: " + used + " MB von " + available + " MB");
+		if (available > 0 && used * 100L >= (long) available * MEMORY_WARNING_PERCENT) {
+			progressBarMemory.setForeground(Color.RED);
+		} else {
+			progressBarMemory.setForeground(Color.LIGHT_GRAY);
+		}
+	}
+
+	/**
+	 * Resets the peak, takes a first reading and starts the periodic refresh.
+	 */
+	private void startMemoryMonitor() {
+		memoryPeak = 0;
+		updateMemoryUsage();
+		if (memoryTimer != null) {
+			memoryTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh and leaves the bar on the peak of the run. Does nothing if the
+	 * monitor is not running.
+	 */
+	private void stopMemoryMonitor() {
+		if (memoryTimer == null || !memoryTimer.isRunning()) {
+			return;
+		}
+		memoryTimer.stop();
+		updateMemoryUsage();
+		progressBarMemory.setValue(memoryPeak);
+		progressBarMemory.setString("Speichernutzung: max. " + memoryPeak + " MB von "
+				+ progressBarMemory.getMaximum() + " MB");
+		progressBarMemory.setForeground(Color.LIGHT_GRAY);
+	}
+
+	/**
+	 * Stops the memory monitor before the window is released, so its timer does not keep
+	 * running for a disposed dialog.
+	 */
+	@Override
+	public void dispose() {
+		stopMemoryMonitor();
+		super.dispose();
+	}
+
+	/**
 	 * Returns the dialog itself as the component behind this view.
 	 */
 	public Component getParentComponent() {
